The per-request timing line cannot tell a good request from a bad one. When parsing fails, the line looks exactly like a successful one, so slow failures and slow successes blur together. It also omits the HTTP status. A response served from the cache shows up as uncompressed network traffic. A response with no body is not logged at all. Each timing line should record the HTTP status, whether the response came from the network or the cache, and whether parsing succeeded or which kind of exception ended it. The missing-body case should be logged too.

Today invoke cancels the timer, takes readStartNanos, wraps the body in a ProgressInputStream and hands it to client.parseResponse. Around that call sit two near-identical blocks that build a log line. They start from the tag and give the wait from startNanos, the read time, progressInputStream.bytesRead and the Content-Encoding of the network response, falling back to "khong". One block runs after a successful parse and the other in the catch before the error is rethrown. Both swallow their own failures through ResultKt.createFailure, so logging never changes what leaves invoke.

The problem is what those lines leave out. The success block and the failure block produce text of exactly the same shape. Nothing in the output says which of them ran. Someone reading the "DowaNet" log therefore sees a request that took 2500 ms to wait and 40 ms to read. They cannot tell whether it produced an ApiStatus or died halfway with an exception.

The status code is also missing. An error page or an error payload arrives as a body like any other, so the line should say what the server answered.

Then there is the cache case. When networkResponse is null the encoding lookup yields null and the line prints "nen=khong". That reads as "the server sent this uncompressed", when probably no network exchange happened at all and OkHttp answered from its cache. The line should say where the response came from rather than leave that to guesswork.

Finally, the body == null branch throws ApiException right after cancelling the timer and taking readStartNanos, and it writes no line at all. That is exactly the kind of request a timing log should show, because the server took its time and then gave nothing usable.

The fix I want extends the one line every request already produces rather than adding a second line. Downstream readers that grep for "cho_server=" keep working, and the existing fields keep their order and text. After "nen=..." I append three fields. " http=" carries response.code(). " nguon=" carries "mang" when networkResponse is non-null and "bo_nho_dem" when it is null. " ket_qua=" carries either "ok" or "loi:" followed by the simple class name of the throwable that ended parsing. The class name is enough to separate an ApiException from an IOException or a parser error without putting message text, which may hold server data, into the log.

Since the line now carries two more inputs, keeping two hand-copied builders in step would only get worse. A third copy would be needed for the missing-body branch. So I pull the building into one private method that takes the response, the network response, readStartNanos, the byte count and the outcome string. It reads System.nanoTime itself at the start, which matches where readEndNanos and failedNanos were taken before. The whole body stays wrapped in the same try/catch that hands the throwable to ResultKt.createFailure. That way the promise that a logging failure cannot replace the parse outcome holds in one place instead of three. response.code() runs inside that guard as well.

An alternative the code itself suggests is a finally block with a flag recording success. But the catch already has the throwable in hand, and the outcome text needs its class. A finally would have to capture it into a local anyway and would blur the order of "log, then rethrow" that the current comments describe. Calling the helper at the end of the success path and at the top of the catch keeps the control flow exactly as it is. On success, return result follows the log. On failure, throw readError follows the log. The helper cannot throw, so the success-path call can never fall into the catch and log twice.

For the missing body, I construct the ApiException first with the same message, nulls and code 6 as today. I log it with zero bytes and its failure description, then throw that same instance. The caller sees the identical exception. The only observable difference is the extra log line. There is no ProgressInputStream in that branch, which is why the byte count is a parameter rather than read from the stream inside the helper. bytesRead is probably an int or long counter, and either widens to the long parameter.

One edge case sits in describing the failure. getSimpleName returns an empty string for anonymous classes, which would leave a bare "loi:". So I fall back to getName when the simple name is empty. That keeps the field informative for the odd anonymous Throwable subclass that some parser might throw.

Another edge case is the conditional cache hit. OkHttp probably sets both a cacheResponse and a networkResponse there, so it counts as "mang". That is right for this log, since a network round trip did happen and its Content-Encoding is what "nen=" shows.

A worked example shows the difference. Take a 200 gzip response from the network that waited 2500400000 ns, read in 40 ms, decompressed to 18000 bytes and parsed fine. Today it logs "tag cho_server=2500ms nhan_va_doc=40ms bytes(giai_nen)=18000 nen=gzip". Afterwards it logs the same text followed by " http=200 nguon=mang ket_qua=ok". If the same response instead made parseResponse throw an ApiException after 1000 bytes, today's line is indistinguishable in shape from the success line. The new one ends in " http=200 nguon=mang ket_qua=loi:ApiException". A cached response with no network part currently prints "nen=khong" and nothing else. It will print "nen=khong http=200 nguon=bo_nho_dem ket_qua=ok". A null body produces a line with "bytes(giai_nen)=0" and "ket_qua=loi:ApiException" before the exception leaves.

The constants for the log tag, "ok" and the "loi:" prefix go at the top of the class. The two places that build outcome text then cannot drift apart. The file header and the class Javadoc both describe the logged fields, and the header says the line is written when parsing returns or throws, so both need rewording. The comment explaining why Content-Encoding is read from the network response moves with the code into the helper. The comment on the missing-body branch has to mention the log.

A test should pin down the following. The success line ends with "ket_qua=ok". A throwing parseResponse yields "ket_qua=loi:" with the thrown class name and still rethrows the very same instance. A null networkResponse gives "nguon=bo_nho_dem". A null body logs once and throws an ApiException with the unchanged message. A throwing Log or response.code() still leaves the parsed ApiStatus as the return value.

@@ -1,9 +1,11 @@
 /*
  * Runs once a response arrives: it cancels the timer, wraps the body in a ProgressInputStream
  * wired to the progress listener, and lets client.parseResponse consume that stream with the two
- * handlers, returning its ApiStatus. Whether parsing returns or throws, it then logs one line with
- * the wait from startNanos until arrival, the read time, the decompressed byte count and the
- * encoding. A failure while logging is swallowed, so only the parse outcome leaves invoke.
+ * handlers, returning its ApiStatus. Whether parsing returns or throws, and also when the body is
+ * missing, it then logs one line with the wait from startNanos until arrival, the read time, the
+ * decompressed byte count, the encoding, the HTTP status, whether the response came from the
+ * network or the cache, and whether parsing succeeded or which kind of exception ended it. A
+ * failure while logging is swallowed, so only the parse outcome leaves invoke.
  */
 package app.api;
 
@@ -19,9 +21,18 @@
 
 /**
  * Reads a response body through a ProgressInputStream and hands it to client.parseResponse. It then
- * logs the server wait time, the read time, the bytes counted and the Content-Encoding.
+ * logs the server wait time, the read time, the bytes counted, the Content-Encoding, the HTTP
+ * status, the source of the response and the outcome of parsing.
  */
 public final class TimedResponseHandler implements Function1 {
+
+    private static final String LOG_TAG = "DowaNet";
+
+    /** Outcome written when parseResponse returned normally. */
+    private static final String OUTCOME_OK = "ok";
+
+    /** Prefix of the outcome written when reading or parsing threw; the class name follows. */
+    private static final String FAILURE_PREFIX = "loi:";
 
     public final Timer timer;
 
@@ -64,8 +75,11 @@
             long readStartNanos = System.nanoTime();
             ResponseBody body = response.body();
             if (body == null) {
-                // A missing body is reported as invalid response data before any stream is opened.
-                throw new ApiException("Dữ liệu phản hồi không hợp lệ", null, null, null, 6);
+                // A missing body is reported as invalid response data before any stream is opened,
+                // after a timing line that records zero bytes and the failure.
+                ApiException missingBody = new ApiException("Dữ liệu phản hồi không hợp lệ", null, null, null, 6);
+                logTiming(response, networkResponse, readStartNanos, 0L, describeFailure(missingBody));
+                throw missingBody;
             }
             // contentLength is -1 when the length is unknown, which puts ProgressInputStream into
             // 32 KB steps instead of percentages.
@@ -73,49 +87,11 @@
             // Timing is logged whether reading the body succeeds or fails.
             try {
                 ApiStatus result = this.client.parseResponse(progressInputStream, this.objectHandler, this.elementHandler);
-                try {
-                    long readEndNanos = System.nanoTime();
-                    // Read from the network response because the final response may no longer
-                    // carry Content-Encoding after transparent decompression, while bytesRead
-                    // counts the bytes after decompression.
-                    String encoding = networkResponse != null ? networkResponse.header("Content-Encoding") : null;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.tag);
-                    sb.append(" cho_server=");
-                    // Nanoseconds divided by 1000000 give whole milliseconds, so 2500400000 ns is
-                    // logged as 2500.
-                    sb.append((readStartNanos - this.startNanos) / 1000000);
-                    sb.append("ms nhan_va_doc=");
-                    sb.append((readEndNanos - readStartNanos) / 1000000);
-                    sb.append("ms bytes(giai_nen)=");
-                    sb.append(progressInputStream.bytesRead);
-                    sb.append(" nen=");
-                    sb.append(encoding != null ? encoding : "khong");
-                    Log.i("DowaNet", sb.toString());
-                } catch (Throwable th) {
-                    // Capturing the error discards it, so a logging problem cannot replace the
-                    // parsed result.
-                    ResultKt.createFailure(th);
-                }
+                // logTiming never throws, so this cannot fall into the catch below.
+                logTiming(response, networkResponse, readStartNanos, progressInputStream.bytesRead, OUTCOME_OK);
                 return result;
             } catch (Throwable readError) {
-                try {
-                    long failedNanos = System.nanoTime();
-                    String failedEncoding = networkResponse != null ? networkResponse.header("Content-Encoding") : null;
-                    StringBuilder failedLog = new StringBuilder();
-                    failedLog.append(this.tag);
-                    failedLog.append(" cho_server=");
-                    failedLog.append((readStartNanos - this.startNanos) / 1000000);
-                    failedLog.append("ms nhan_va_doc=");
-                    failedLog.append((failedNanos - readStartNanos) / 1000000);
-                    failedLog.append("ms bytes(giai_nen)=");
-                    failedLog.append(progressInputStream.bytesRead);
-                    failedLog.append(" nen=");
-                    failedLog.append(failedEncoding != null ? failedEncoding : "khong");
-                    Log.i("DowaNet", failedLog.toString());
-                } catch (Throwable logError) {
-                    ResultKt.createFailure(logError);
-                }
+                logTiming(response, networkResponse, readStartNanos, progressInputStream.bytesRead, describeFailure(readError));
                 // The original parse or read error propagates once the timing has been logged.
                 throw readError;
             }
@@ -125,6 +101,52 @@
         }
     }
 
+    /**
+     * Writes one timing line for a finished attempt. The read time runs from readStartNanos until
+     * this call. Any failure here is captured and discarded, so a logging problem cannot replace
+     * the parsed result or the error being rethrown.
+     */
+    private void logTiming(Response response, Response networkResponse, long readStartNanos, long bytesRead, String outcome) {
+        try {
+            long readEndNanos = System.nanoTime();
+            // Read from the network response because the final response may no longer carry
+            // Content-Encoding after transparent decompression, while bytesRead counts the bytes
+            // after decompression.
+            String encoding = networkResponse != null ? networkResponse.header("Content-Encoding") : null;
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.tag);
+            sb.append(" cho_server=");
+            // Nanoseconds divided by 1000000 give whole milliseconds, so 2500400000 ns is logged
+            // as 2500.
+            sb.append((readStartNanos - this.startNanos) / 1000000);
+            sb.append("ms nhan_va_doc=");
+            sb.append((readEndNanos - readStartNanos) / 1000000);
+            sb.append("ms bytes(giai_nen)=");
+            sb.append(bytesRead);
+            sb.append(" nen=");
+            sb.append(encoding != null ? encoding : "khong");
+            sb.append(" http=");
+            sb.append(response.code());
+            // Without a network response the body was served entirely from the cache.
+            sb.append(" nguon=");
+            sb.append(networkResponse != null ? "mang" : "bo_nho_dem");
+            sb.append(" ket_qua=");
+            sb.append(outcome);
+            Log.i(LOG_TAG, sb.toString());
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Names the kind of failure by class, falling back to the full name for anonymous classes. */
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = failure.getClass().getName();
+        }
+        return FAILURE_PREFIX + name;
+    }
+
     /** Rethrows any exception, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
